When a link is tapped, a background request checks whether it is a PDF, and a positive answer swaps the page for the hosted document viewer. Nothing ties that answer to the page the user is still on. If they tap a second link, go back, or the host loads other content before the request returns, a late positive answer still replaces what is on screen with a viewer for the old link. It can also overwrite the remembered PDF state. Only the check for the most recent navigation should be able to act. Checks for pages already left must be dropped, including when the fragment's view is destroyed.

Today the PDF detection works like this. In `shouldOverrideUrlLoading`, any link that is not a telephone, mail, intent or the special external site creates a new `CheckPdfTask` and executes it. The method then returns false, so the WebView starts loading the link normally. The task sends a HEAD request in `doInBackground`. In `onPostExecute` it unconditionally calls `setPdf(result)` and, on true, `loadWebsite` with a viewer URL built around the checked link. The fragment keeps no reference to the task. Every navigation starts an independent check, and whichever finishes acts on the fragment, no matter what has happened since.

That is the weakness. The HEAD request goes over the network and can take a while. During that time the user keeps using the page. Take a page where a link ending in /report serves a PDF without a file extension, so the extension shortcut does not skip it. The user taps /report, and before the HEAD answer arrives taps /news. Two tasks are now running. The /news task answers false and only sets isPdf to false. The /report task answers true and calls `loadWebsite` with the viewer URL for /report. The user, now reading /news, is yanked into a PDF viewer for a document they already left. If the order of answers is reversed, the stale false arrives last and clears isPdf, even though the viewer for /report is showing a PDF. The "open in" action and the console-message fallback both read that flag, so they then treat it as an ordinary page.

The back button has the same problem in a slightly different shape. `onBackPressed` calls `mBrowser.goBack()`, and going back through history does not pass through `shouldOverrideUrlLoading`. So no new task starts that could at least compete with the old one. A user who taps a PDF link and immediately presses back lands on the earlier page. A moment later the viewer for the link they backed out of replaces it.

Loads started from outside are exposed too. The activities that host this fragment call `loadWebsite` directly, for instance with a viewer address they computed themselves, and some call `loadData` with inline HTML. Any check still in flight from an earlier tap can override those loads. The intent branch loads its fallback URL straight through `mBrowser.loadUrl` in `loadFallbackUrl`, which bypasses the normal path and leaves an earlier check free to act as well.

The fix I want is simple ownership. The fragment remembers the one check that belongs to the current navigation in a field. Starting a new check cancels the previous one. Every other way the content changes also cancels it: an explicit `loadWebsite`, `loadData`, going back, and loading an intent fallback. I put the cancellation in one small private helper so all those sites read the same. Destroying the view also cancels it, because `onCreateView` builds a fresh WebView each time and an answer for the old one means nothing.

`AsyncTask` already gives me most of the guarantee. After `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches the code that swaps the page. I still add an identity check at the top of `onPostExecute`: if the fragment's current check is not this task, it returns without touching isPdf or loading anything. That covers any path where the field has been replaced without going through cancellation, and it documents the rule where the decision is made. When the task is the current one, it clears the field before calling `loadWebsite`. Otherwise the cancellation inside `loadWebsite` would target the task that is finishing. Cancelling a finished task is harmless, but clearing first keeps the state honest.

I use `cancel(false)` rather than interrupting the thread. The HEAD request in `doInBackground` is a blocking HttpClient call, and interrupting it could surface as an IOException that is already caught, which gains nothing. The request simply completes in the background and its answer is discarded. Aborting the request from the UI thread would close a network connection there, and I would rather not add that risk for a request that is small anyway.

I considered comparing the task's URL with `mAddress` in `onPostExecute` instead of tracking the task. The code itself hints at that, since `shouldOverrideUrlLoading` sets `mAddress` right after starting the task. That comparison fails in exactly the cases that matter. `goBack` does not update `mAddress`, so after going back the address still names the PDF link and a stale true would pass the test. The intent branch sets `mAddress` to the intent URL rather than the fallback. Tapping the same link twice would also leave two tasks that both match. Owning the task object avoids all of that.

A few edge cases need checking. `refresh` and the refresh menu item call `mBrowser.reload()` on the same page, so a pending check for that page is still relevant and I leave it alone. The telephone branch reloads the current page too and does not cancel. The mailto and external-site branches do not load anything into the WebView, so a pending check for the page underneath stays valid. When a link redirects and the WebView consults `shouldOverrideUrlLoading` again, the check for the first hop is cancelled and the final URL is checked instead, which is the better answer. When `onBackPressed` returns false because going back would land on the same URL, the host handles back, probably by finishing. The cancellation in `onDestroyView` then covers that.

For callers nothing changes in signature or return value. `loadWebsite`, `loadData`, `setPdf` and `onBackPressed` keep their contracts. The one visible difference is intended: a host that calls `setPdf(false)` right after `loadWebsite` can no longer have that value overwritten by an older check's late answer. I also update the class comment on the task, whose claim that a true result always reloads the page is no longer accurate. The comment in `shouldOverrideUrlLoading` now says that only the latest check may replace the load.

With the new lines, the two examples come out as the user expects. Tapping /report and then /news cancels the /report check at the moment /news starts its own. Only the /news answer can set isPdf or load a viewer, and for an ordinary page it sets false and loads nothing. Tapping /report and pressing back cancels the /report check in `onBackPressed` before `goBack` runs, so the earlier page stays put and isPdf is not touched by the abandoned request.

A test should pin down three things. First, with two navigations in quick succession, only the second task's result reaches `setPdf` and `loadWebsite`. Second, after `onBackPressed` navigates back, a pending true result loads nothing. Third, `loadWebsite` and `loadData` from a host clear any pending check, so a later true result does not replace the host's content. A fourth case should confirm that a lone check with a true result still loads the viewer with the original link, so the detection itself keeps working.

@@ -64,6 +64,8 @@
 	protected boolean					mNoGooglePDFLoaded = false;
 	protected boolean					isPaused = false;
 	private	  boolean					isPdf;
+	// The PDF check for the most recent navigation, if one is still running.
+	private	  CheckPdfTask				mPdfCheckTask;
 	
 	/**
 	 * Entries are lowercase with a leading dot, to match the lowercased suffix taken in
@@ -106,6 +108,7 @@
 		
 	public void loadData(String data)
 	{
+		cancelPdfCheck();
 		mContent = data;
 		// Clearing the address makes later creation of the view show this content rather than a
 		// URL.
@@ -122,6 +125,7 @@
 	
 	public void loadWebsite(String url, String originalUrl)
 	{
+		cancelPdfCheck();
 		mContent = null;
 		mAddress = url;
 		mOriginalAddress = originalUrl;
@@ -167,6 +171,9 @@
 				 return false;
 			 }
 			 else {
+				 // Going back skips shouldOverrideUrlLoading, so a check still running for the page
+				 // being left must not replace the page we return to.
+				 cancelPdfCheck();
 				 mBrowser.goBack();
 				 return true;
 			 }
@@ -314,6 +321,27 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The WebView is rebuilt on the next view creation, so an answer for this one is useless.
+		cancelPdfCheck();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Drops any PDF check still running, so a late answer for a page the user has already left
+	 * cannot replace what the WebView shows now or overwrite the PDF flag.
+	 */
+	private void cancelPdfCheck()
+	{
+		if(mPdfCheckTask != null)
+		{
+			mPdfCheckTask.cancel(false);
+			mPdfCheckTask = null;
+		}
+	}
+	
 	/**
 	 * The isPaused flag keeps WebView.onPause()/onResume() from being called twice in a row.
 	 * Fragment onPause also sets it, so a later unpause() resumes the view.
@@ -470,9 +498,9 @@
 	}
 	
 	/**
-	 * Sends a HEAD request off the UI thread to learn whether a link is a PDF. A true result
-	 * reloads the page through a hosted document viewer, and the real link is kept as the original
-	 * address.
+	 * Sends a HEAD request off the UI thread to learn whether a link is a PDF. A true result from
+	 * the check for the most recent navigation reloads the page through a hosted document viewer,
+	 * and the real link is kept as the original address. Results of superseded checks are ignored.
 	 */
 	private class CheckPdfTask extends AsyncTask<Void, Void, Boolean>{
 		private HttpClient client = new DefaultHttpClient();
@@ -548,6 +576,11 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result){
+			// A newer navigation or load has replaced this check, so its answer no longer
+			// describes the page on screen.
+			if(mPdfCheckTask != this)
+				return;
+			mPdfCheckTask = null;
 			setPdf(result); //Remember whether this is a PDF
 			if(result){
 				Uri googleDocs = Uri.parse("https://docs.google.com/gview?embedded=true");
@@ -668,8 +701,11 @@
                     return true;
 			}
 			// The PDF check runs alongside the normal load started by returning false, and
-			// replaces it only if the link proves to be a PDF.
+			// replaces it only if the link proves to be a PDF and no later navigation has
+			// superseded it. A check still running for an earlier link is dropped.
+			cancelPdfCheck();
 			CheckPdfTask task = new CheckPdfTask(url);
+			mPdfCheckTask = task;
 			task.execute();
 			mAddress = url;
 			mOriginalAddress = url;
@@ -679,6 +715,7 @@
 
 		private boolean loadFallbackUrl(String fullUrl) {
 			if (fullUrl != null) {
+				cancelPdfCheck();
 				mBrowser.loadUrl(fullUrl);
 				return true;
 			}
